Two decisions in ScreenActionCoroutine are written out twice. When an account is created, the check for a Jordan profile, including the rule that a missing profile counts as not Jordan, appears separately for the password-screen path and for the path that fills in passwords itself. The two onboarding actions also repeat the same navigation code. If one copy changes and the other does not, users in the same situation get different treatment. State each rule once, and make the account creation action easier to follow. Screens, keys, generated passwords and the order of steps must stay as they are.

The action with the most logic here is the one that works on a CreateAccountViewModel. It switches on accountType.ordinal, and two of its paths need to know whether the current profile falls under Jordan regulation. Ordinals 0 and 1 need the answer for the password screen factory, and ordinal 2 needs it to choose between a confirmation screen and direct creation.

Both paths get the answer with the same two statements: a call to ProfileLookup.currentProfile(userRepository), then an if expression that yields false for a null profile and profile.regulation.isJordan() otherwise. The null case is a business rule, not just a guard, because it decides what happens to somebody without a profile. A comment explains it in the password-screen path only, so a maintainer who changes one copy has nothing in the other to remind them that the two must agree.

The onboarding actions, indices 1 and 2, have the same weakness in a simpler form. Each casts target to OnboardingEntryViewModel and calls navigateTo on its router with a flow key and a RouteConfigurator. The existing comment already says that the branches differ only in those two values, so the shared part can live in one place with the values passed in.

For the Jordan rule I want a private function that takes the CreateAccountViewModel and returns a Boolean. The obvious alternative is to compute isJordan once above the inner when, but that would run the profile lookup for ordinal 3, which does nothing today, and also before the NoWhenBranchMatchedException for an unknown ordinal. It would also move the lookup ahead of the password writes for ordinal 2. A function keeps each lookup at the point where it happens now.

The ordinal 2 path deserves a function of its own as well. It generates an investor password, updates two form fields, checks the profile and then either navigates or creates the account, all inside a when nested in another when. Once it moves out, the inner when shows its four outcomes close together. I leave the password-screen path inline, since apart from the profile check it only prepares and makes a single openForResult call.

Inside the moved path I keep the statements in their present order. generate() still runs before either field is written, and passwordStore.form() is still called a second time before the investor password is compared. That second call looks redundant, but dropping it is safe only if form() always returns the same object, which would have to be checked first. Each changes.onNext(Unit) also stays under its own comparison, so a field that already holds its value still announces nothing.

Take ordinal 2 with no current profile. Under the present lines, profile is null, isJordan is false, and the else branch calls createAccount() followed by finishCreation(). Under the new lines, profile != null is false, so isJordanProfile returns false without touching regulation, and the same two calls follow in the same order. With a profile whose regulation.isJordan() is true, both versions navigate to JORDAN_CONFIRMATION_SCREEN with ConfirmationOptions(7) and never call createAccount().

For onboarding, take index 2. Today it navigates with ScreenKeys.flowKey("KYC_STEPER_LOCAL") and RouteConfigurator(5). Afterwards the branch passes that same string and a RouteConfigurator(5) to openOnboardingFlow, which builds the key and makes the same call. Index 1 keeps "ONBOARDING_CODE" and RouteConfigurator(4). The configurator is now constructed before target is cast, which matters only if the target has the wrong type, and that still ends in a ClassCastException.

With the helpers taking the view model, the locals navigator and userRepository at the top of the account action lose most of their purpose. I remove both and read the properties where they are needed. As a result, they are read after the form update instead of before it, and not at all for ordinal 3. They are probably fixed dependencies of the view model, so the later read should give the same objects, but it is worth confirming that nothing reassigns them.

I keep the cast to AccountNavigatorImpl inside the paths that navigate. Moving it into a shared value at the top would look tidier, but it would make ordinal 3 and the direct-creation path depend on a concrete navigator type that they do not need today. In the ordinal 2 function the cast therefore stays inside the Jordan branch.

Nothing changes for code that constructs this class. Callers such as LoyaltyLandingCommand pass a target, a null continuation and an index, and both the constructor and the meaning of every index stay the same. The new functions are private, and each onboarding branch keeps its throwOnFailure() call ahead of the work, so a failed incoming result is still rethrown before any navigation.

Tests should pin the profile rule on both account paths: no profile, a Jordan profile and a profile under another regulation. For ordinal 2 they should check that only the Jordan profile reaches the confirmation screen, and that the other two create the account before finishing. A further case should start with the password already equal to "Not-required-1" and expect no change event for that field. For onboarding, one test per index that checks the flow key and that exactly one navigation happens is enough to catch swapped arguments.

@@ -121,16 +121,14 @@
       }
       1 -> {
         obj.throwOnFailure()
-        val ipModel = target as OnboardingEntryViewModel
         // The two onboarding branches differ only in the flow key and in the RouteConfigurator
         // argument passed with it.
-        ipModel.router.navigateTo(ScreenKeys.flowKey("ONBOARDING_CODE"), RouteConfigurator(4))
+        openOnboardingFlow("ONBOARDING_CODE", RouteConfigurator(4))
         return Unit
       }
       2 -> {
         obj.throwOnFailure()
-        val ipModel2 = target as OnboardingEntryViewModel
-        ipModel2.router.navigateTo(ScreenKeys.flowKey("KYC_STEPER_LOCAL"), RouteConfigurator(5))
+        openOnboardingFlow("KYC_STEPER_LOCAL", RouteConfigurator(5))
         return Unit
       }
       3 -> {
@@ -205,8 +203,6 @@
         obj.throwOnFailure()
         val ipModel4 = target as CreateAccountViewModel
         val accountForm = ipModel4.accountForm
-        val navigator = ipModel4.navigator
-        val userRepository = ipModel4.userRepository
         // The account type is read before the form is updated, so the branch below uses the type
         // as it was on entry.
         val accountType = accountForm.accountType
@@ -216,12 +212,11 @@
         // NoWhenBranchMatchedException.
         when (accountType.ordinal) {
           0, 1 -> {
-            val profile = ProfileLookup.currentProfile(userRepository)
             // A missing profile counts as not Jordan, so in that case the password screen factory
             // receives true as its last argument.
-            val isJordan = if (profile == null) false else profile.regulation.isJordan()
+            val isJordan = isJordanProfile(ipModel4)
             val onPassword = PasswordCallback(ipModel4, 0)
-            val accountNavigator = navigator as AccountNavigatorImpl
+            val accountNavigator = ipModel4.navigator as AccountNavigatorImpl
             val resultKey = ResultKey("CREATE_NEW_ACCOUNT_PASSWORD_RESULT_KEY")
             // The handle returned by openForResult is registered with the view model, so it is
             // closed when the view model is cleared. The same ResultKey is given to both the
@@ -235,33 +230,7 @@
               ) as AutoCloseable
             )
           }
-          2 -> {
-            val passwordStore = ipModel4.passwordStore
-            val investorPassword = ipModel4.passwordGenerator.generate()
-            val form = passwordStore.form()
-            // Each password field is written and announced on changes only when it differs, so a
-            // field that already holds the value emits nothing.
-            if (form.password != "Not-required-1") {
-              form.password = "Not-required-1"
-              form.changes.onNext(Unit)
-            }
-            val updatedForm = passwordStore.form()
-            if (updatedForm.investorPassword != investorPassword) {
-              updatedForm.investorPassword = investorPassword
-              updatedForm.changes.onNext(Unit)
-            }
-            val profile = ProfileLookup.currentProfile(userRepository)
-            val isJordan = if (profile == null) false else profile.regulation.isJordan()
-            // Jordan profiles go to a confirmation screen and stop there. Other profiles create
-            // the account and then finish, in that order.
-            if (isJordan) {
-              (navigator as AccountNavigatorImpl).router()
-                .navigateTo(ScreenKeys.screenKey("JORDAN_CONFIRMATION_SCREEN"), ConfirmationOptions(7))
-            } else {
-              ipModel4.createAccount()
-              ipModel4.finishCreation()
-            }
-          }
+          2 -> createAccountWithoutPassword(ipModel4)
           3 -> {}
           else -> throw NoWhenBranchMatchedException()
         }
@@ -421,4 +390,46 @@
       }
     }
   }
+
+  /** Opens the onboarding flow called [flowName] through the target view model's router. */
+  private fun openOnboardingFlow(flowName: String, configurator: RouteConfigurator) {
+    val viewModel = target as OnboardingEntryViewModel
+    viewModel.router.navigateTo(ScreenKeys.flowKey(flowName), configurator)
+  }
+
+  /** Whether the current profile is under Jordan regulation; a missing profile is not. */
+  private fun isJordanProfile(viewModel: CreateAccountViewModel): Boolean {
+    val profile = ProfileLookup.currentProfile(viewModel.userRepository)
+    return profile != null && profile.regulation.isJordan()
+  }
+
+  /**
+   * Fills both password fields without asking the user, then either opens the Jordan confirmation
+   * screen or creates the account.
+   */
+  private fun createAccountWithoutPassword(viewModel: CreateAccountViewModel) {
+    val passwordStore = viewModel.passwordStore
+    val investorPassword = viewModel.passwordGenerator.generate()
+    val form = passwordStore.form()
+    // Each password field is written and announced on changes only when it differs, so a field
+    // that already holds the value emits nothing.
+    if (form.password != "Not-required-1") {
+      form.password = "Not-required-1"
+      form.changes.onNext(Unit)
+    }
+    val updatedForm = passwordStore.form()
+    if (updatedForm.investorPassword != investorPassword) {
+      updatedForm.investorPassword = investorPassword
+      updatedForm.changes.onNext(Unit)
+    }
+    // Jordan profiles go to a confirmation screen and stop there. Other profiles create the
+    // account and then finish, in that order.
+    if (isJordanProfile(viewModel)) {
+      (viewModel.navigator as AccountNavigatorImpl).router()
+        .navigateTo(ScreenKeys.screenKey("JORDAN_CONFIRMATION_SCREEN"), ConfirmationOptions(7))
+    } else {
+      viewModel.createAccount()
+      viewModel.finishCreation()
+    }
+  }
 }
